When a today's fixture on the home screen is swapped for the team's live entry, the match row ends up built from two different entries. The opponent and the home or away label come from the scheduled fixture, but the score, channel and crest come from the live entry. The team's side is still judged from the fixture, so if the two entries disagree, the row is wrong: it can show the team itself as the opponent, our own crest, and a winning score coloured red. A promoted row should be drawn entirely from the entry it shows, from the team's side in that entry.

Today onBind decides the team's perspective once, at the very top. It compares mTeam.getName() with the fixture's "homeTeam" string. The comparison is exact, and any mismatch counts as "away". From that teamIsHomeTeam it immediately fills the opponent name and the home or away label from the fixture. Only later, inside the today branch and only on Resource.HOME, does it call tryToFindLiveMatch. When that returns an entry, it is stored in mPromotedTo and assigned over the fixture parameter. Everything below that point then reads the live entry: the blank-score check, the channel visibility, the score text, the call to resolveScoreColor and the crest URL.

So the promoted row reads from two sources. Half of it was drawn from the fixture before the swap. The other half reads the live entry, but with a teamIsHomeTeam that describes the fixture, not the entry. The comment above the swap admits this ("while opponent, home or away and competition already came from the original fixture"). Nothing reconciles the two halves.

That matters because the two entries are matched differently. tryToFindLiveMatch accepts an entry when the team's exact name appears on either side. The fixture's perspective only looks at the home side and silently falls back to away. Whenever the fixture spells the team's name differently from the live feed, or lists the sides the other way round, the live entry is still found. The row then treats it from the wrong side.

Take mTeam named "Our Town". The fixture has homeTeam "Our Town FC" and awayTeam "Rivals", dated today. The live entry has homeTeam "Our Town", awayTeam "Rivals", score "2 - 1", isMatchLive true and time "67'". Under the present lines, teamIsHomeTeam is false, so the opponent text is "Our Town FC" and the label is the away string. The date reads "67'". resolveScoreColor swaps the sides, so ownGoals is "1" and opponentGoals is "2". Those have equal length, 1 is less than 2, and the score turns holo_red_light. The crest request uses the live entry's "homeTeamIcon", which is our own crest. Every visible part of the row except the minute and the competition is wrong.

With the new lines, the live entry is resolved before any view is touched. The perspective is then taken from the entry that will be shown. In the same example, that entry is the live one, and isTeamHomeTeam finds "Our Town" on its home side. The opponent text becomes "Rivals" and the label becomes the home string. The score "2 - 1" is compared as own "2" against "1" and shows holo_green_dark. The crest request uses "awayTeamIcon". Without a live entry, shown is the fixture itself, and every value is computed exactly as before.

The code itself suggests a smaller fix. Inside the promotion block, where fixture is reassigned, I could recompute teamIsHomeTeam and call team.setText and homeOrAway.setText again. I don't want that. teamIsHomeTeam is final, so it would need a second variable. The opponent views would also be written twice on every promoted bind. And the fragility would stay: which entry a line reads would still depend on whether it sits above or below a parameter reassignment in the middle of the date logic.

Instead, onBind becomes a short sequence. It clears mPromotedTo and reads the kick-off timestamp. It looks up the live entry only when that timestamp is today and the resource is HOME, the same two conditions as now. It picks the entry to show, derives teamIsHomeTeam from that entry, and fills the sides. Then it hands off to bindDate, bindScore and bindCrest. The score and crest code keeps its body; its parameter is renamed entry so that nobody mistakes it for the scheduled fixture again. The date code keeps its countdown logic untouched, and the helper bodies sit at the same indentation as the old onBind body.

The competition is the one field I deliberately keep reading from the scheduled fixture. It is the same match either way, and the live feed probably does not always carry a "competition" key. Switching the source could blank the label on promotion for no gain. The kick-off time also stays the fixture's. bindDate takes the fixture's timestamp, so the "Today, …" text and the countdown behave as before. Only afterwards does it let the live entry override the text with its "time" when isMatchLive is set, or with live_finished when isMatchFinished is set.

Inside the promotion block there is also a second DateUtils.isToday check on the live entry's date. The old comment already calls it a repeat of the check in tryToFindLiveMatch. That method only ever returns an entry whose date is today, so this check is always true when reached, and I drop it. An entry that is neither live nor finished still leaves the date text from the today branch, as before.

Callers should notice nothing apart from the corrected rows. HomeFragment creates the binding, calls onBind and then reads getPromotedTo to decide whether to open the live item. mPromotedTo is now set earlier in onBind, under the same conditions and to the same entry, and it is still cleared first so a reused binding does not carry an old live entry. TeamFixtureRootResourceWrapper keeps constructing the binding over its holder's view and calling onBind. safeToInteger, which LiveViewBinding calls statically, is not touched, and neither is resolveScoreColor's logic.

The edge cases mostly fall out of the structure. A fixture without a date yields 0, which is not today, so no lookup happens, shown is the fixture, and the date goes to the non-today branch as before. A fixture where neither side matches the team and no live entry exists is still treated as away, showing the home team as the opponent. On any resource other than HOME, shown is always the fixture. The crest listener does not capture the helper's teamIsHomeTeam parameter, which is only read outside it to pick the icon key, so it compiles just as the old code did.

Several comments become false and need rewriting. The file header says only score, channel and crest come from the live entry. The mPromotedTo doc speaks of the entry "that replaced the fixture" without saying when. The promotion comment describes the reassignment of fixture that no longer happens. I also add a sentence to resolveScoreColor's doc: teamIsHomeTeam has to describe the team's side in the same entry the score text comes from. That is exactly the contract the old code broke.

A test should pin down the mixed case from the example. The fixture misnames the team on the home side, and the live entry for today has the team under its exact name at home. The test then asserts four things: the opponent text is the live entry's away team, the label is the home string, the score colour is holo_green_dark for "2 - 1", and the crest request asks for the live entry's "awayTeamIcon". A second case should reverse it, with the fixture naming the team at home and the live entry listing it away. A third should confirm that without a cached live entry the row and getPromotedTo are unchanged, returning null. Finally, a live entry that is neither live nor finished should keep the countdown text set by the today branch.

@@ -2,9 +2,11 @@
  * Fills a match row for one fixture from the team's point of view: opponent, home or away,
  * competition, date or countdown, score or TV channel, and the opponent's crest. It works either
  * over its own inflated match layout or over a view supplied by a holder, and caches the child
- * views once. For today's fixtures on the home resource, onBind looks in the cached live feed for
- * today's entry of the team. If it finds one, score, channel and crest come from that entry
- * instead, which getPromotedTo then returns.
+ * views once. For today's fixtures on the home resource, onBind first looks in the cached live
+ * feed for today's entry of the team. If it finds one, that entry is shown in place of the
+ * fixture: the team's side is taken from it, and opponent, home or away, score, channel and crest
+ * all come from it, while the competition and the kick-off time used for the date stay those of
+ * the fixture. getPromotedTo then returns that entry.
  */
 package com.lordatro.android.news.fragment.root.binding;
 
@@ -54,7 +56,8 @@
 
     private Resource mResource;
     /**
-     * Live entry that replaced the fixture in the last onBind, or null.
+     * Live entry shown in place of the fixture in the last onBind, or null. It is resolved before
+     * any view is filled, so every part of the row reads from the same entry.
      */
     private JSONObject mPromotedTo;
 
@@ -90,17 +93,42 @@
     public void onBind(JSONObject fixture, ViewBinder.Callback callback) {
         // Cleared first so a reused binding does not keep the live entry of an earlier fixture.
         mPromotedTo = null;
-        final String homeTeamName = JSONUtil.getString(fixture, "homeTeam");
-        // Exact name match. If neither side matches, the team is treated as away, so the home team
-        // is shown as the opponent.
-        final boolean teamIsHomeTeam = mTeam.getName().equals(homeTeamName);
-
-        team.setText(JSONUtil.getString(fixture, teamIsHomeTeam ? "awayTeam" : "homeTeam"));
+        // A missing date reads as 0, which is not today, so no live entry is looked up and the
+        // date takes the non-today branch.
+        final long matchTimestamp = fixture.optLong("date");
+
+        // The live entry is resolved before anything is drawn, so that opponent, home or away,
+        // score, channel and crest all come from the same entry and from the team's side in it.
+        if (DateUtils.isToday(matchTimestamp) && Resource.HOME.equals(mResource)) {
+            mPromotedTo = tryToFindLiveMatch();
+        }
+        final JSONObject shown = mPromotedTo != null ? mPromotedTo : fixture;
+        final boolean teamIsHomeTeam = isTeamHomeTeam(shown);
+
+        team.setText(JSONUtil.getString(shown, teamIsHomeTeam ? "awayTeam" : "homeTeam"));
         homeOrAway.setText(mContext.getResources().getString(teamIsHomeTeam ? R.string.match_home : R.string.match_away));
+        // The competition is kept from the scheduled fixture; it is the same match, and the live
+        // feed need not carry it.
         competition.setText(StringUtils.capitalize(JSONUtil.getString(fixture, "competition")));
 
-        // A missing date reads as 0, which is not today, so it takes the else branch.
-        final long matchTimestamp = fixture.optLong("date");
+        bindDate(matchTimestamp);
+        bindScore(shown, teamIsHomeTeam);
+        bindCrest(shown, teamIsHomeTeam);
+    }
+
+    /**
+     * Exact name match against the entry's home side. If neither side matches, the team is treated
+     * as away, so the home team is shown as the opponent.
+     */
+    private boolean isTeamHomeTeam(JSONObject entry) {
+        return mTeam.getName().equals(JSONUtil.getString(entry, "homeTeam"));
+    }
+
+    /**
+     * Fills the date from the fixture's own kick-off time. When a live entry was found, its
+     * minute or the finished text replaces that.
+     */
+    private void bindDate(long matchTimestamp) {
         if (DateUtils.isToday(matchTimestamp)) {
             // Negative while kick-off is still ahead.
             long timeToMatch = System.currentTimeMillis() - matchTimestamp;
@@ -125,24 +153,14 @@
                     date.setText(countdown.toString());
                 }
             }
-            // The fixture variable is replaced by the live entry. The score, channel and crest
-            // code below therefore reads the live entry, while opponent, home or away and
-            // competition already came from the original fixture.
-            if (Resource.HOME.equals(mResource)) {
-                JSONObject liveMatch = tryToFindLiveMatch();
-                if ((mPromotedTo = liveMatch) != null) {
-                    fixture = liveMatch;
-
-                    // Repeats the day check from tryToFindLiveMatch. A live entry that is neither
-                    // live nor finished keeps the date text set above.
-                    boolean isToday = DateUtils.isToday(liveMatch.optLong("date"));
-                    if (isToday) {
-                        if (liveMatch.optBoolean("isMatchLive")) {
-                            date.setText(JSONUtil.getString(liveMatch, "time"));
-                        } else if (liveMatch.optBoolean("isMatchFinished")) {
-                            date.setText(mContext.getString(R.string.live_finished));
-                        }
-                    }
+            // The live entry was resolved in onBind, only on the home resource, and its day was
+            // already checked there. One that is neither live nor finished keeps the date text
+            // set above.
+            if (mPromotedTo != null) {
+                if (mPromotedTo.optBoolean("isMatchLive")) {
+                    date.setText(JSONUtil.getString(mPromotedTo, "time"));
+                } else if (mPromotedTo.optBoolean("isMatchFinished")) {
+                    date.setText(mContext.getString(R.string.live_finished));
                 }
             }
         } else {
@@ -152,18 +170,30 @@
 
             date.setText(dayString == null ? ViewUtils.formatDate(true, true, true, mContext, matchTimestamp) : dayString + ", " + ViewUtils.formatDate(false, true, mContext, matchTimestamp));
         }
+    }
+
+    /**
+     * Fills score or channel from the entry shown, colouring the score from the team's side in
+     * that same entry.
+     */
+    private void bindScore(JSONObject entry, boolean teamIsHomeTeam) {
         // A blank score means the match has not been played: the channel icon appears only when a
         // "channel" key is present, drawn in grey, and the score text is cleared.
-        if (StringUtils.isBlank(JSONUtil.getString(fixture, "score"))) {
-            channel.setVisibility(fixture.has("channel") ? View.VISIBLE : View.GONE);
+        if (StringUtils.isBlank(JSONUtil.getString(entry, "score"))) {
+            channel.setVisibility(entry.has("channel") ? View.VISIBLE : View.GONE);
             LiveViewBinding.makeGreyScale(channel);
             score.setText("");
         } else {
             channel.setVisibility(View.GONE);
-            score.setText(JSONUtil.getString(fixture, "score"));
-            score.setTextColor(mContext.getResources().getColor(resolveScoreColor(JSONUtil.getString(fixture, "score"), teamIsHomeTeam)));
-        }
-
+            score.setText(JSONUtil.getString(entry, "score"));
+            score.setTextColor(mContext.getResources().getColor(resolveScoreColor(JSONUtil.getString(entry, "score"), teamIsHomeTeam)));
+        }
+    }
+
+    /**
+     * Fills the opponent's crest, taken from the side opposite the team in the entry shown.
+     */
+    private void bindCrest(JSONObject entry, boolean teamIsHomeTeam) {
         // With features hidden, a fixed logo is shown only when Team.enableForScreenshots allows
         // it; otherwise no crest is shown.
         if (FeatureUtils.hideFeatures(mContext)) {
@@ -178,7 +208,7 @@
             // The placeholder is set before the request so a reused row does not show the previous
             // crest, and a response without a bitmap leaves it in place.
             icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image));
-            VolleyClient.instance(mContext).inMemoryCacheImageLoader().get(fixture.optString(teamIsHomeTeam ? "awayTeamIcon" : "homeTeamIcon"), new ImageLoader.ImageListener() {
+            VolleyClient.instance(mContext).inMemoryCacheImageLoader().get(entry.optString(teamIsHomeTeam ? "awayTeamIcon" : "homeTeamIcon"), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
                     if (container.getBitmap() != null)
@@ -195,6 +225,7 @@
     /**
      * Returns a colour resource id: green when the team scored more, red when it scored less. The
      * primary text colour is kept on a draw, or when the text is blank or has no dash.
+     * teamIsHomeTeam must describe the team's side in the same entry the score text comes from.
      */
     private int resolveScoreColor(String text, boolean teamIsHomeTeam) {
         int color = R.color.text_primary;
